Signed requests can only use the ticket kept in preferences. A caller that already holds a fresh ticket, for example straight after login and before it has been stored, cannot sign a request with it. Callers should be able to supply the ticket themselves. Existing calls must keep using the stored ticket.

Today `buildSignedRequest` reads the ticket from `PreferenceHelper` and puts it into the map before calling `RequestSigner.sign`. After signing, it reads the preference a second time and puts that value under "ticket" again. The ticket is therefore tied to whatever is stored at that moment. A caller holding a ticket it has not yet persisted has to write it to preferences first and only then build the request. The double read is also fragile: if the preference changes between the two calls, the body carries a ticket different from the one that was signed.

I want an overload that takes the ticket as an argument. The existing one-argument method becomes a thin delegate that passes the stored ticket, so every current caller (login, patient, home, conversation, rapid-order and member-deletion requests) keeps its behaviour. Inside the shared body the ticket is read once and used both for signing and for the payload, which makes the second `put` unnecessary. I prefer this to adding a "ticket" key to `paramsMap`, because that map is serialised into `bizContent` and never reaches the top level.

A null ticket needs a decision. The stored lookup defaults to "", and a null value would probably break signing or be dropped from the JSON. So null is normalised to "", which matches what the one-argument form sends when nothing is stored. The signature still covers the base parameters, bizContent, timestamp and ticket, and "sign" is still added last. The inline comment stays accurate. The file header says the stored ticket is used, so it should mention the caller-supplied alternative.

Example: with paramsMap {"phone":"123"} and nothing stored, the current method sends ticket "" signed over "". With the new overload and ticket "abc", it sends ticket "abc", and the signature is computed over "abc". Calling the one-argument form still yields ticket "". A test should check that the ticket in the result equals the argument, and that a null argument yields "".

@@ -1,7 +1,8 @@
 /*
  * Assembles request payloads on top of the shared parameter sets from CommonParams.
  * buildSignedRequest serialises the caller's map to JSON as bizContent, then adds the base
- * parameters, a timestamp and the stored ticket, signs that map and adds the signature last.
+ * parameters, a timestamp and the stored ticket (or one supplied by the caller), signs that
+ * map and adds the signature last.
  * buildRequest and buildDefaultParams merge the caller's entries over the token parameters.
  */
 package com.landatro.doctormrb.common.api;
@@ -21,6 +22,15 @@
 {
     public static JSONObject buildSignedRequest(Map<String, Object> paramsMap)
     {
+        return buildSignedRequest(paramsMap, PreferenceHelper.getInstance().getString("ticket", ""));
+    }
+
+    // Signs with the given ticket instead of the stored one; null is sent as an empty ticket.
+    public static JSONObject buildSignedRequest(Map<String, Object> paramsMap, String ticket)
+    {
+        if (ticket == null) {
+            ticket = "";
+        }
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(paramsMap);
 
         HashMap<String, Object> requestHashMap = new HashMap<>(CommonParams.getBaseParams());
@@ -29,12 +39,10 @@
 
         String timestamp = TimeUtils.getTimestamp();
         requestHashMap.put("timestamp", timestamp);
-        String ticket = PreferenceHelper.getInstance().getString("ticket", "");
         requestHashMap.put("ticket", ticket);
         // Signing happens before "sign" is added, so the signature covers bizContent, timestamp,
         // ticket and the base parameters but not itself.
         String sign = RequestSigner.sign(requestHashMap);
-        requestHashMap.put("ticket", PreferenceHelper.getInstance().getString("ticket", ""));
         requestHashMap.put("sign", sign);
         new JSONObject(requestHashMap).toString();
         return new JSONObject(requestHashMap);
